A league score row can keep showing outdated content after the list refreshes. If a game that has not started gets a new start time, or a finished game's result label changes, or the row is given another background colour or indicator palette, the list is told nothing changed and keeps the old row. Any such change should make the row count as changed, while differences the row does not show should still not trigger a redraw.

isContentSame is the answer the list relies on to decide whether a row needs binding again. Today it compares gamePk, hideScores, isHighlighted, both scores, the status, the time remaining and the period ordinal. That misses things the row draws. For a status that is not finished, live or postponed, the status line is scoreFormatter.format(game, true), and nothing in the comparison looks at that text. backgroundColorRes and colorScheme are handed in through the factory just like the two flags, yet only the flags are compared.

Take a scheduled game whose formatted line reads "7:00 PM" and which moves to "8:30 PM", with the same gamePk, equal statuses, a score of 0 on both sides and no difference in period data. Under the present lines every comparison matches, the result is true, and the old time probably stays on screen until something else forces a bind. With the new check the two formatted texts differ and the result is false. Likewise, two non-highlighted wrappers for one unchanged game with different background resources compare true now and will compare false.

I could compare the start date instead, but the row shows the formatter's output, and I would be guessing which fields of the game feed it. Comparing the text itself follows whatever the formatter uses. The same goes for a final label: comparing the getStatusText results catches a change in wording without repeating its conditions. The cost is a little formatting during comparison, which is probably small for a scoreboard list. If the comparison runs off the main thread, it still has to be checked that the formatter tolerates that.

The comparison should not become stricter than the display. A highlighted row ignores backgroundColorRes, so a difference there must not count, and the palette is irrelevant while hideScores keeps the indicator invisible. A finished, non-highlighted row with hidden scores has an empty status line, so its label must not count either. Live rows already have their time and ordinal compared, and postponed rows use a fixed text, so both can be treated as the same at that point. The status-line check sits after the flag and status comparisons, so both wrappers are known to take the same branch. The palette comparison has to accept null, because the factory is called with a null palette in an existing test; Objects.equals does that.

Tests should pin down that a changed formatted time on a scheduled game yields false, and that a changed final label yields false when scores are shown but true when they are hidden in a non-highlighted row. They should also cover a different background, which counts for a normal row and not for a highlighted one, and a different palette, which counts only while scores are shown. Two wrappers built from identical inputs must still compare true, provided their statuses are equal. Because the new check mirrors the branches of bindStatus, I also want a comment there pointing to it, so the two stay in step.

@@ -165,9 +165,14 @@
             this.game.getGamePk().equals(that.game.getGamePk()) &&
             Objects.equals(this.hideScores, that.hideScores) &&
             Objects.equals(this.isHighlighted, that.isHighlighted) &&
+            // Highlighted rows ignore backgroundColorRes, and hidden scores hide the indicator, so
+            // a difference there counts only when the row shows it.
+            (this.isHighlighted || this.backgroundColorRes == that.backgroundColorRes) &&
+            (this.hideScores || Objects.equals(this.colorScheme, that.colorScheme)) &&
 
             Objects.equals(this.game.getHomeTeam().getScore(), that.game.getHomeTeam().getScore()) &&
             Objects.equals(this.game.getStatus(), that.game.getStatus()) &&
+            isStatusLineSame(that) &&
             Objects.equals(this.game.getAwayTeam().getScore(), that.game.getAwayTeam().getScore()) &&
             Objects.equals(
                 this.game.getLineScore().getCurrentPeriodTimeRemaining(),
@@ -269,10 +274,35 @@
                 binding.gamePeriodLine.setVisibility(View.GONE);
             } else {
                 // Any status that is not finished, live or postponed shows
-                // scoreFormatter.format(game, true) and hides the period line.
+                // scoreFormatter.format(game, true) and hides the period line. isStatusLineSame
+                // mirrors these branches and has to follow any change to them.
                 binding.gameStatusLine.setText(scoreFormatter.format(game, true));
                 binding.gamePeriodLine.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Compares the status line text that bindStatus shows for both wrappers. isContentSame calls
+     * this only after the flags and statuses matched, so both wrappers take the same branch.
+     */
+    private boolean isStatusLineSame(LeagueScoresWrapper that) {
+        if (isHighlighted) {
+            return Objects.equals(getStatusText(game, true), that.getStatusText(that.game, true));
+        }
+
+        Status status = game.getStatus();
+        if (status.isFinished()) {
+            // With hidden scores the line is empty, whatever the result label would be.
+            return hideScores ||
+                Objects.equals(getStatusText(game, false), that.getStatusText(that.game, false));
+        } else if (status.isLive() || status.isPostponed()) {
+            // isContentSame compares the live time and period itself; the postponed text is fixed.
+            return true;
+        } else {
+            return Objects.equals(
+                scoreFormatter.format(game, true),
+                that.scoreFormatter.format(that.game, true));
         }
     }
 
